The songs tab's "All" row is never exercised. The tests check that it is listed with the total of 3 songs, but nothing taps it to see that it lists every song, sorted by title in any case, with each song's artist beneath it. Back from an artist's songs is also untested; only Back from Find results is covered. Nothing checks that Back clears the drill-down so the screen later reopens at the artists rather than at a forgotten artist. These paths are how users browse a whole library, and they need coverage.

The songs tab has three states that the tests reach through the Edit button's label: the artist list (the button reads Find), an artist's songs (it reads Back), and find results (also Back). The songs test opens Alpha from row 1 and plays a song. The find test searches and then presses Back. The "All" row, which the songs test lists first with "Songs: 3", is only ever read, never tapped. Back is only pressed from find results, never from an artist's songs.

The drill-down also leaves state behind. The fixture comment explains that `lastArtist` is static and outlives an activity. The end of the songs test relies on this: after a song plays, the screen reopens on the songs tab at Alpha. The reverse case is not tested. After Back, the screen should reopen at the artist list. If Back forgot to reset that static field, users would land again on an artist they had just left, and no current test would notice.

I want one new test built on `LIBRARY`. It opens the songs tab, taps row 0 ("All"), and expects all three titles. With the present rows Zulu/Alpha, bass line/Alpha and Drop/Beta, a case-insensitive title sort gives "bass line", "Drop", "Zulu". A character-code sort would give "Drop", "Zulu", "bass line", because capitals come before lowercase. So the mixed-case titles `LIBRARY` already has are enough to separate the two. The summaries should be each song's own artist, "Alpha", "Beta", "Alpha", and not "All". That is probably how the song rows are built, since the Alpha drill-down shows "Alpha" under each song. The Edit button should read Back there.

Then Back should restore the artist list. I also want it to restore the counts, not only the names, because a list that rebuilt names but lost counts would look wrong to a user. After that the test taps row 2, which is Beta, and expects just "Drop" over "Beta". This is a single-song artist, which the songs test never opens. Back from there should restore the same artist list.

Last, the test closes the screen with `buttonClose` and reopens it through `abrirRegistros`. The stored tab is 1, so `abrirRegistros` waits on `listSongs`, and the pager should be at item 1. The list should show the artists and not Beta's songs. Compared with the end of the songs test, this pins down the other half of the `lastArtist` contract. The fixture still resets that field in `antes`, so this test starts at the artists whatever ran before it.

The artist-list check repeats the same three facts each time: the names "All", "Alpha", "Beta", the counts "Songs: 3", "Songs: 2", "Songs: 1", and the Find label on `buttonEdit`. The new test checks this four times. The songs test checks all three after `aba(1)`, and the find test checks names and label after Back. I could copy the three asserts each time, but a small private helper next to `resumos` keeps each check to one line. Using it in the songs test changes nothing there. Using it at the end of the find test adds the count check after Back, which sharpens that test and loosens nothing. I keep the helper tied to `LIBRARY` and say so in its comment, because the values are that library's.

I considered reading all adapter items instead of the laid-out children in `textos`, since the All view has three rows. But `textos` already reads three-row lists in the find test and the artist list, so the children are enough. I leave the helper's approach alone.

Edge cases: row positions come from `clicarLinha`, which passes the child view, position and id, so row 0 is "All" and row 2 is Beta in array order of the artist list. Musicas ignores the sort order and returns rows in array order, so any sorting has to happen in the app. The test therefore checks the app's own ordering, not the provider's. The reopen step depends on Back resetting the field rather than on `antes`, because `antes` runs only once per test. If Back kept Beta, the reopened list would read "Drop" over "Beta" instead of the artists, and the final check would catch it.

Two comments need updating. The class header lists what the songs tab is tested for, and it should now name the All row, an artist's songs, Back and Find. The comment above the find test's final check should say that Back restores the counts as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that Play opens: the recordings tab (listing, playback, kit switching, rename,
  * delete, the MP3 name prompt) and the songs tab, which reads a fake music library served by
- * Musicas. Each test opens the app, may write recording files into the folder named after the app,
+ * Musicas: its artist list, the songs under the All row or one artist, Back to the artists, and
+ * Find. Each test opens the app, may write recording files into the folder named after the app,
  * then calls abrirRegistros, which builds RecordActivity from the intent Play started and polls
  * until the shown tab's list has an adapter. Helpers read and click rows through the list's child
  * views. State that outlives a test, namely the provider's rows and the static artist drill-down,
@@ -388,10 +389,9 @@
 		aba(1);
 		// Choosing a tab stores it as the last tab.
 		assertEquals(1, Preferences.getLastRecordTab());
-		assertEquals(a.getString(R.string.record_find), texto(r.getWindow().getDecorView(), R.id.buttonEdit));
-		// An "All" row with the total of 3 songs comes first, then each artist with its own count.
-		assertEquals(Arrays.asList("All", "Alpha", "Beta"), textos(R.id.listSongs));
-		assertEquals(Arrays.asList("Songs: 3", "Songs: 2", "Songs: 1"), resumos());
+		// The Edit button reads Find, and an "All" row with the total of 3 songs comes first, then
+		// each artist with its own count.
+		artistas();
 
 		// An artist's songs, sorted by title in any case.
 		clicarLinha(R.id.listSongs, 1);
@@ -443,9 +443,42 @@
 		assertEquals(a.getString(R.string.record_back), texto(r.getWindow().getDecorView(), R.id.buttonEdit));
 		// Back gives the artists again.
 		editar.performClick();
-		// Back restores the artist list and the Find label.
-		assertEquals(Arrays.asList("All", "Alpha", "Beta"), textos(R.id.listSongs));
-		assertEquals(a.getString(R.string.record_find), texto(r.getWindow().getDecorView(), R.id.buttonEdit));
+		// Back restores the artist list, its counts and the Find label.
+		artistas();
+	}
+
+	@Test
+	public void songsAllRowListsEverySongAndBackReturnsToTheArtists() throws Exception {
+		Musicas.linhas = LIBRARY;
+		iniciar();
+		abrirRegistros();
+		aba(1);
+		artistas();
+
+		// Row 0 is "All": the songs of every artist, sorted by title in any case.
+		clicarLinha(R.id.listSongs, 0);
+		assertEquals(Arrays.asList("bass line", "Drop", "Zulu"), textos(R.id.listSongs));
+		// Each song's second line names its own artist, not "All".
+		assertEquals(Arrays.asList("Alpha", "Beta", "Alpha"), resumos());
+		assertEquals(a.getString(R.string.record_back), texto(r.getWindow().getDecorView(), R.id.buttonEdit));
+		// Back gives the artists again, with their counts.
+		r.findViewById(R.id.buttonEdit).performClick();
+		artistas();
+
+		// Row 2 is Beta, whose only song is "Drop". Back leaves it the same way.
+		clicarLinha(R.id.listSongs, 2);
+		assertEquals(Arrays.asList("Drop"), textos(R.id.listSongs));
+		assertEquals(Arrays.asList("Beta"), resumos());
+		r.findViewById(R.id.buttonEdit).performClick();
+		artistas();
+
+		// Back also forgets the artist, so the screen reopens on the songs tab at the artist list
+		// rather than at Beta.
+		r.findViewById(R.id.buttonClose).performClick();
+		assertTrue(r.isFinishing());
+		abrirRegistros();
+		assertEquals(1, ((ViewPager) r.findViewById(R.id.pager)).getCurrentItem());
+		artistas();
 	}
 
 	private void semRegistros(int toasts) {
@@ -465,4 +498,14 @@
 		for (int i = 0; i < l.getChildCount(); i++) t.add(texto(l.getChildAt(i), R.id.summaryView));
 		return t;
 	}
+
+	/**
+	 * Checks that the songs tab shows LIBRARY's artist list: the "All" row, then each artist, with
+	 * their song counts, and the Edit button reading Find.
+	 */
+	private void artistas() {
+		assertEquals(Arrays.asList("All", "Alpha", "Beta"), textos(R.id.listSongs));
+		assertEquals(Arrays.asList("Songs: 3", "Songs: 2", "Songs: 1"), resumos());
+		assertEquals(a.getString(R.string.record_find), texto(r.getWindow().getDecorView(), R.id.buttonEdit));
+	}
 }
